Promotion distances are awkward to show and impossible to rank. A restaurant almost thirteen kilometers away reads "12873 m", a distance can be set while its text stays empty, as the booked sample does, and 0 may mean either "right here" or "never measured". From one kilometer up, the text should be in kilometers in Brazilian notation; shorter distances should read as they do now. The text should follow the distance whenever it changes, and an unknown distance should be recognizable. Callers should also be able to get a list ordered nearest first, with unmeasured promotions last. Parcel contents must keep their order.

The distance of a promotion lives in two independent constructor properties, distance with default 0f and distanceFormatted with default "". Only calculateDistanceFromUserLatLng writes both of them. It stores the result of distanceTo and then builds the text with toInt and a fixed " m" suffix. Everything awkward here follows from those two facts: the unit never changes, and nothing ties the text to the number.

The unit problem shows with two inputs. A measured distance of 152.7 gives "152 m" today, which is fine to read. A measured distance of 12873.4 gives "12873 m", which a person has to convert in their head. With the new formatting the first value still gives "152 m", while the second gives "12 km".

The second problem is visible in buildFakePromotion. When isBooked is true it assigns 100f to distance and never touches distanceFormatted, and its own KDoc admits that the text stays empty. PromotionRepository builds booked samples this way, so a screen fed with them has a distance but nothing to print. I could add a matching text to the sample, but that repairs one place and leaves the trap open for the next code that assigns distance.

So I want the assignment itself to keep the text right. A property declared in the primary constructor cannot have a custom setter, so distance and distanceFormatted become plain constructor parameters and are declared as properties in the class body. The parameter names, types and positions stay, and both properties remain public vars, so named arguments, reads and assignments in other files still compile. The setter of distance stores the number and then writes distanceFormatted.

A computed distanceFormatted with only a getter would be the stricter design, since the two could then never disagree. I reject it for two reasons. It would take away a setter that other code may use, and it would have to derive the text from the number alone, which cannot work for zero. The stored text is what separates a measured distance of 0f, shown as "0 m", from a promotion that nobody has measured.

That leads to isDistanceKnown, which is true when distanceFormatted is not empty. I considered a separate boolean or a nullable distance. A nullable distance would break callers that treat it as a Float, and a new boolean would need its own slot in the parcel. The text is already written next to the number, so the known or unknown state survives the trip with the present write order. I add a comment beside writeFloat, because otherwise someone could reasonably conclude that the text is redundant there.

The constructor needs the same care, because property initializers do not run the setter. If a caller passes a positive distance and no text, the default for distanceFormatted now comes from the same formatter, whereas today it is an empty string. If no distance is passed, or 0f is passed without a text, the default stays empty and the distance counts as unknown. An explicit text always wins, which is what restoring from a parcel relies on to bring back "0 m" unchanged.

For the format I use three ranges over whole meters. Below 1000 the text is the meter count, exactly as now. From 1000 up to but not including 10000 it shows one decimal, so 1520.4 gives "1,5 km" and 1000 gives "1,0 km". From 10000 on it shows whole kilometers, because a tenth of a kilometer says little at that range.

The present code drops the fraction instead of rounding, and I keep that rule in every range. Therefore 999.9 stays "999 m", 9999.9 gives "9,9 km" and 10000 gives "10 km". Mixing truncation below a kilometer with rounding above it would be harder to explain. It could also turn 9999.9 into "10,0 km", a form that the next range never uses.

The decimal separator is a literal comma. The surrounding texts in this class are Portuguese whatever the device language is, so a format call using the default locale could put "1.5 km" beside them on an English device. NumberFormat with a fixed locale would also work, but it brings an import and a rounding mode for what is two divisions and one remainder. Integer arithmetic also avoids doubts about how a value such as 2.3 is represented before it is truncated.

With the number and the known state reliable, ordering becomes small. NEAREST_FIRST compares isDistanceKnown first, so unmeasured promotions go last instead of leading the list with their 0f, and then compares distance. sortedByDistanceFromUser measures each promotion from the given position and returns a sorted list. The promotions view models already receive a List<Promotion>, so this fits what they hold. Whether they should call it is a separate decision, and no list changes its order by itself.

Two properties of that function deserve to be stated in its KDoc. It returns a new list and leaves the order of the given one alone, but it does overwrite the distance fields of the promotions in it, because those are the same objects. The sort is stable, so promotions at equal distance keep their relative order. The comparator remains usable on its own when no user position is available, and then entirely unmeasured lists come back in the order they had.

Some behavior changes deserve attention. Code that assigns its own distanceFormatted and afterwards assigns distance now loses the custom text, since the setter replaces it; the reverse order still keeps it. Assigning 0f to distance produces "0 m" and therefore marks it as measured, so it is not a way to reset. It still has to be checked whether PromotionMapper passes a distance without a text, because such promotions would now show one. Any layout that shows the text probably gains room, since the long meter counts become shorter.

Tests should pin the texts for 0, 999.9, 1000, 1520.4, 9999.9, 10000 and 12873.4 by assigning distance. They should check that a default promotion has an unknown distance, that assigning 0f makes it known, and that the booked sample reads "100 m". A parcel round trip should preserve both an empty text and "0 m". For ordering, a list with a far, an unmeasured and a near promotion should come out of NEAREST_FIRST as near, far, unmeasured. The measuring function needs a real or shadowed Location, so that test probably belongs with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Describes a parcelable promotion offered by a company, with display texts, an optional expiry
  * date and a booking code. Views read isExpired, isBookedPromotion and expiresAtFormatted from the
- * stored values, while calculateDistanceFromUserLatLng fills both distance fields from the user's
- * position and must run before distanceFormatted is shown, since it starts empty. writeToParcel
- * and CREATOR move every constructor field across a Parcel in one fixed order. buildFakePromotion
- * returns a fixed sample, optionally marked as booked.
+ * stored values. Assigning distance also writes distanceFormatted, in meters or kilometers;
+ * calculateDistanceFromUserLatLng does so from the user's position and must run before
+ * distanceFormatted is shown, since it starts empty unless the constructor is given a distance or
+ * a text. sortedByDistanceFromUser measures a whole list and orders it nearest first.
+ * writeToParcel and CREATOR move every constructor field across a Parcel in one fixed order.
+ * buildFakePromotion returns a fixed sample, optionally marked as booked.
  */
 package br.com.fenvomex.ticket.domain.general
 
@@ -36,9 +38,25 @@
     val displayValidityRules: String? = null,
     var image: String = "",
     var code: String? = null,
-    var distance: Float = 0f,
-    var distanceFormatted: String = ""
+    distance: Float = 0f,
+    distanceFormatted: String = if (distance > 0f) formatDistance(distance) else ""
 ) : Parcelable {
+
+    /**
+     * Display text for distance, empty while the distance is not known. A text given to the
+     * constructor is kept as it is until distance is assigned.
+     */
+    var distanceFormatted: String = distanceFormatted
+
+    /**
+     * Distance to the user in meters. Every assignment also rewrites distanceFormatted, so the
+     * number and its text agree; assigning 0f means a measured zero and gives "0 m".
+     */
+    var distance: Float = distance
+        set(meters) {
+            field = meters
+            distanceFormatted = formatDistance(meters)
+        }
 
     /**
      * Compares the expiry with the current time on each read; a null expiresAt counts as not
@@ -55,6 +73,13 @@
         displayValidityRules ?: "Válido até ${expiresAt?.convertToBrazilianFormat()}"
 
     /**
+     * Tells a measured distance, which may be zero, from one that was never set. It reads the text
+     * because distance is 0f in both cases.
+     */
+    val isDistanceKnown: Boolean
+        get() = distanceFormatted.isNotEmpty()
+
+    /**
      * Booked means a non-null, non-empty code; an empty string counts as not booked.
      */
     val isBookedPromotion: Boolean
@@ -62,7 +87,8 @@
 
     /**
      * Works in meters: a distance of 152.7 gives distance 152.7f and distanceFormatted "152 m",
-     * because toInt drops the fraction. Both fields are overwritten on every call.
+     * because formatDistance drops the fraction, while 1520.4 gives the text "1,5 km". Both fields
+     * are overwritten on every call.
      */
     fun calculateDistanceFromUserLatLng(latitude: Double, longitude: Double) {
         //Calculate the distance between the user latLng and the promotion location
@@ -76,9 +102,8 @@
             this.longitude = companyLongitude
         }
 
+        // The setter writes distanceFormatted as well.
         this@Promotion.distance = userLoc.distanceTo(facLoc)
-
-        this@Promotion.distanceFormatted = "${this@Promotion.distance.toInt()} m"
     }
 
     /**
@@ -114,12 +139,29 @@
             writeString(displayValidityRules)
             writeString(image)
             writeString(code)
+            // The text goes in next to the number, because a distance of 0f alone does not tell a
+            // measured zero from a distance that is not known.
             writeFloat(distance)
             writeString(distanceFormatted)
         }
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1_000
+        private const val METERS_PER_TENTH_OF_KILOMETER = 100
+
+        /**
+         * From this distance on, the text shows whole kilometers without a decimal.
+         */
+        private const val WHOLE_KILOMETERS_FROM_METERS = 10_000
+
+        /**
+         * Orders promotions by distance; those whose distance is not known come last, instead of
+         * first with their 0f.
+         */
+        val NEAREST_FIRST: Comparator<Promotion> =
+            compareBy<Promotion> { !it.isDistanceKnown }.thenBy { it.distance }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by name.
@@ -161,7 +203,7 @@
 
         /**
          * Builds a fixed sample promotion; with isBooked true it also sets a code and a distance
-         * of 100f, which makes isBookedPromotion true while distanceFormatted stays empty.
+         * of 100f, which makes isBookedPromotion true and distanceFormatted "100 m".
          */
         fun buildFakePromotion(isBooked: Boolean = false) = Promotion(
             id = "5ea8bfda3afdca001bc06d33",
@@ -184,5 +226,38 @@
                 distance = 100f
             }
         }
+
+        /**
+         * Measures every promotion from the user's position and returns them nearest first. The
+         * given list keeps its order, but the distance fields of its promotions are overwritten.
+         */
+        fun sortedByDistanceFromUser(
+            promotions: List<Promotion>,
+            latitude: Double,
+            longitude: Double
+        ): List<Promotion> {
+            promotions.forEach { it.calculateDistanceFromUserLatLng(latitude, longitude) }
+
+            return promotions.sortedWith(NEAREST_FIRST)
+        }
+
+        /**
+         * Gives "999 m" below one kilometer, "1,5 km" below ten and "12 km" from there on. Digits
+         * that are not shown are dropped, never rounded. The comma is fixed because the other
+         * texts are in Portuguese whatever the device language is.
+         */
+        private fun formatDistance(distance: Float): String {
+            val meters = distance.toInt()
+            val kilometers = meters / METERS_PER_KILOMETER
+
+            return when {
+                meters < METERS_PER_KILOMETER -> "$meters m"
+                meters < WHOLE_KILOMETERS_FROM_METERS -> {
+                    val tenths = meters % METERS_PER_KILOMETER / METERS_PER_TENTH_OF_KILOMETER
+                    "$kilometers,$tenths km"
+                }
+                else -> "$kilometers km"
+            }
+        }
     }
 }
